The box-value label on blind-box cards draws a strikethrough across its entire text. That includes the "盲盒价值" prefix and, for guests and inactive users, the "¥ - -" placeholder. A crossed-out placeholder suggests a discounted price where no price is shown at all, and the crossed-out prefix makes the label harder to read.

Only the revealed value should be crossed out, next to the spike price. When prices are hidden, the placeholder should appear plain. The wording shown to each kind of user must not change.

Today `convert` builds a `price` string. For a logged-in and active user it is "盲盒价值" plus `StringUtils.getString(item.getPrice())`. For everyone else it is the fixed "盲盒价值¥ - -". It then wraps that string in a `SpannableString` and applies one `StrikethroughSpan` from index 0 to `price.length()`. The comment above it says this is deliberate: the label is always crossed out, placeholder included. That is the weakness. The strikethrough is meant to mark the box value as the original price beside the spike price. Applied to the label prefix and to a placeholder, it carries no meaning, and for a guest it implies a discount on a price they cannot see.

The same visibility condition, `UserDao.checkUserIsLogin() && UserDao.getActive()`, also appears twice in `convert`: once for `price` and once inline for `tv_price_seckill`. Both must always agree. Writing the condition twice invites them to drift apart when someone later changes one of them. Since I am reworking the price rendering anyway, I will evaluate the condition once per bind into a `showPrice` boolean. Both labels will read that one value, and the condition itself moves into a small private `canShowPrice` method with the comment explaining it.

For the label I want a helper that takes the item and `showPrice` and returns a `CharSequence`. When prices are hidden it returns the plain string prefix + placeholder with no span at all. When prices are shown it builds the `SpannableString` and starts the strikethrough at the end of the prefix rather than at 0. I considered passing the already-formatted value, with null meaning hidden. That would quietly change output if `StringUtils.getString` can itself return null. Today that case concatenates to "盲盒价值null", and I do not want to turn it into a placeholder as a side effect. So visibility stays an explicit boolean, and the value is concatenated exactly as before.

The prefix "盲盒价值" and the placeholder "¥ - -" become two private constants. The guest label is then their concatenation, which is character for character the old "盲盒价值¥ - -". The spike-price placeholder was already "¥ - -", so it uses the same constant. No visible text changes, only where the strikethrough falls. `holder.setText` takes a `CharSequence`, so returning a plain `String` in the hidden case and a `SpannableString` otherwise both work.

One edge case is an empty formatted value. The span would then run from the prefix length to the same index. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is pointless, and some span implementations reject it, so I only set the span when the text is longer than the prefix. The `Spannable`, `SpannableString` and `StrikethroughSpan` imports are all still used, so the imports stay as they are. `BoxActivity` constructs the adapter with just a context, and nothing about the constructor or public surface changes.

For an example, suppose `StringUtils.getString(item.getPrice())` yields "¥59.00" and the user is logged in and active. Today the label is "盲盒价值¥59.00" struck from index 0 to 10, so all of it is crossed out. Afterwards the text is identical, but the span covers indices 4 to 10, so only "¥59.00" is crossed out. For a guest, today the label is "盲盒价值¥ - -" fully struck through. Afterwards the same text appears with no strikethrough. `tv_price_seckill` reads "¥ - -" in both versions.

A test should bind an item for a logged-in and active user and assert that `tv_price` holds exactly one `StrikethroughSpan`, starting at the prefix length and ending at the text length. Binding for a guest and for a logged-in but inactive user should assert the text "盲盒价值¥ - -" with no spans, and "¥ - -" on the spike-price view.

@@ -21,6 +21,8 @@
 public class BoxAdapter extends BaseQuickAdapter<RankHot.ProductListBean, BaseViewHolder> {
     private Context context;
     private final String TAG;
+    private static final String BOX_VALUE_PREFIX = "盲盒价值";
+    private static final String PRICE_PLACEHOLDER = "¥ - -";
 
     public BoxAdapter(Context context) {
         super(R.layout.item_box_layout);
@@ -34,23 +36,10 @@
         String txt = item.getTitle();
         int kcount = item.getStockQuantity();
         int xcount = item.getSalesQuantity();
-        String price;
-        // Both conditions must hold to reveal prices; a logged-in but inactive user sees the same
-        // placeholders as a guest.
-        if (UserDao.checkUserIsLogin() && UserDao.getActive()) {
-            price = "盲盒价值" + StringUtils.getString(item.getPrice());
-        } else {
-            price = "盲盒价值¥ - -";
-        }
+        boolean showPrice = canShowPrice();
 
-        holder.setText(R.id.tv_price_seckill, UserDao.checkUserIsLogin() && UserDao.getActive() ? StringUtils.getString(item.getSpikePrice()) : "¥ - -");
-        // The strikethrough covers the whole label from index 0 to price.length(), placeholder
-        // included, so the box value is always drawn crossed out next to the spike price.
-        SpannableString spannableString = new SpannableString(price);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString.setSpan(strikethroughSpan, 0, price.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_price, spannableString);
+        holder.setText(R.id.tv_price_seckill, showPrice ? StringUtils.getString(item.getSpikePrice()) : PRICE_PLACEHOLDER);
+        holder.setText(R.id.tv_price, buildBoxValueText(item, showPrice));
         GlideUtils.LoadRoundImageView(context, imagePath,R.drawable.transparent_bg, (ImageView) holder.getView(R.id.image),4);
         holder.setText(R.id.title_tv, txt);
         holder.setText(R.id.kc_tv, "库存 " + kcount);
@@ -59,4 +48,30 @@
         // layout otherwise.
         holder.setGone(R.id.sellup_img, item.isSoldOut());
     }
+
+    /**
+     * Both conditions must hold to reveal prices; a logged-in but inactive user sees the same
+     * placeholders as a guest.
+     */
+    private boolean canShowPrice() {
+        return UserDao.checkUserIsLogin() && UserDao.getActive();
+    }
+
+    /**
+     * Builds the box value label. Only the value itself is struck through, so it reads as the
+     * original price next to the spike price; the prefix stays plain, and the placeholder shown
+     * when prices are hidden carries no strikethrough.
+     */
+    private CharSequence buildBoxValueText(RankHot.ProductListBean item, boolean showPrice) {
+        if (!showPrice) {
+            return BOX_VALUE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        SpannableString spannableString = new SpannableString(BOX_VALUE_PREFIX + StringUtils.getString(item.getPrice()));
+        int start = BOX_VALUE_PREFIX.length();
+        if (spannableString.length() > start) {
+            spannableString.setSpan(new StrikethroughSpan(), start, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
